The calendar list always opens at its first date, so after a few rounds the user has to scroll past every finished match to reach the ones still to come. The screen has no way to ask where the first live or upcoming match is. It should be able to jump straight to that match's date header, and to learn when nothing is left to play.

The adapter flattens the grouped data into `items`: each date header is stored as a String, followed by that date's Match objects. A virtual footer exists only through `getCount`. Nothing in the class reports where in that flat list the unplayed matches start. The activity builds the adapter and feeds it competitions, matches and alerts, but to place the list it would have to repeat the adapter's own layout rules, such as headers being Strings and the footer being extra. That knowledge belongs in the adapter, next to `setMatches`, which produces the layout.

I am adding one public lookup to the adapter, `getFirstPendingPosition`. It walks `items` once, remembers the position of the most recent String header, and at the first Match that is live or not finished it returns that header's position. Returning the header rather than the match row means a caller that selects or scrolls to that position shows the date title above the match. If there were somehow no header before the match, the method falls back to the match's own position. It returns -1 when there are no matches or when all of them are finished, so the caller can leave the list where it is. I test `match.isLive || !match.isFinished()`. The bind code treats `isFinished()` and `isLive` as separate states, so a live match is probably not finished already. Checking both keeps live matches counted as pending however `isFinished` treats them.

I considered storing the position while `setMatches` builds the list. That would put a second piece of state in the adapter that has to stay in step with `items`. Match states also change between refreshes, so I would have to recompute it anyway. A linear scan on request is cheap for a calendar-sized list and is always current. I also considered scrolling from inside the adapter, but the adapter has no reference to the list view, and the choice of when to jump is the screen's decision.

Here are two examples. With pairs ("Sat", [m1 finished, m2 finished]) and ("Sun", [m3 upcoming]), the items are "Sat", m1, m2, "Sun", m3 and `getCount` is 6. Today nothing tells the caller where m3's group starts. The new method returns 3, the "Sun" header. If m2 were live instead, it would return 0, because the "Sat" header is the latest header before m2. If every match were finished, or `setMatches` got an empty list, it returns -1. The footer position is never returned because the scan covers only `items`.

Nothing else changes. Existing callers, view types, counts and binding behave exactly as before. I am extending the class comment to mention the new lookup. A test should pin down the header position for a pending match in a later group, the earlier header for a live match, and -1 for both the all-finished case and the empty case.

@@ -4,7 +4,8 @@
  * through separate setters, and each setter asks the list to redraw. getView picks a row type with
  * getItemViewType and fills a recycled row through a MatchItemViewHolder. For matches not yet
  * played, the alert icon is wired to the click listener given to the constructor, and only once
- * setAlerts has been called at least once.
+ * setAlerts has been called at least once. The screen can also ask for the position of the date
+ * header above the first live or upcoming match, to open the list there instead of at the top.
  */
 package com.galvimex.andsantos.phone;
 
@@ -90,6 +91,27 @@
             mAlerts.putAll(alerts);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the date header above the first match that is live or not yet
+     * played, so the screen can open there instead of at the oldest match. Returns -1 when there
+     * are no matches or every match is finished; the footer position is never returned.
+     */
+    public int getFirstPendingPosition() {
+        int headerPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String) {
+                headerPosition = i;
+            } else {
+                Match match = (Match) item;
+                if (match.isLive || !match.isFinished()) {
+                    return headerPosition >= 0 ? headerPosition : i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
